Setting up and maintaining the Engstellen handles failures badly. If the network Pid is wrong, the output never says which Pid was meant. If a single Engstelle cannot be set up, every one after it is lost, at startup and in later set changes, and the failed one stays half registered. A failed sign-off leaves a removed Engstelle in place. One bad object should not cost the others. Failures should appear in the debug log with the Pid concerned, and isInitialisert() must still return false when startup was incomplete.

The constructor casts the result of getObject straight to ConfigurationObject and then calls getMutableSet on it. If the Pid leads nowhere, the field is null and the next use fails with a NullPointerException. The catch block only prints the stack trace, so neither the Pid nor the actual cause is named. If the Pid belongs to some other kind of object, a ClassCastException appears instead, again without the Pid. SeitenstreifenfreigabeUeberwachungBearbeiten passes its m_netz in here, so a wrong network setting is probably the most likely way to get this wrong.

The second weakness is how far one failure spreads. objekteEngstelleBestimmen calls engstellenListeVerwalten for each element with nothing around the call, so the first RuntimeException ends the loop. update has the same shape in both of its loops: a failure while removing skips all remaining removals and every addition in that notification.

The third is the order of steps inside engstellenListeVerwalten. When adding, the dynamic object goes into m_listeEngstellen first, and only then is the Engstelle constructed and put into m_engstellen. If construction throws, the list has the object and the map does not. Because the condition for adding checks that the list does not contain the object, a later attempt for the same object is silently skipped. When removing, datenAbmelden runs before the map entry is taken out, so a failure there leaves the removed Engstelle in m_engstellen.

Take a set with three valid elements A, B and C, where constructing the Engstelle for B throws. Today A ends up in both structures, B only in the list, and C in neither; the constructor prints a trace and the flag stays false. With the new lines A and C are in both structures, B is in neither, B's failure is in the debug log with its Pid and its exception, and the constructor reports "1 von 3 Engstellen konnten nicht angelegt werden". The flag is still false.

For the Pid, take "netz.falsch" with no object behind it. Today that gives a bare NullPointerException from the line that registers the listener. Afterwards an IllegalArgumentException says "Pid netz.falsch bezeichnet kein Konfigurationsobjekt: null", and the debug log names the same Pid as the one the initialisation failed for. An instanceof check covers both the missing object and the one of the wrong type, and appending the object itself to the text tells the two apart. The exception is thrown inside the existing try, so the constructor still does not throw for this.

I considered catching inside engstellenListeVerwalten, but then its callers could not tell success from failure. update would still print that the Engstelle was added, and the startup loop would let the constructor set m_initialisiert to true with an Engstelle missing. So the method keeps throwing and each loop decides. At startup I count the failures, finish the loop and then throw one IllegalStateException, which the constructor catches as it catches any other RuntimeException in that try block. In update there is nobody useful to throw to, so each failure is logged and the loop goes on.

Correcting the order inside engstellenListeVerwalten is needed as well, because going on after a failure only makes sense if the failed object leaves no trace. Constructing the Engstelle first means neither structure changes when it throws, so a later addition of the same object gets a real second attempt. Removing the map entry first and signing off afterwards means the Engstelle is gone from both structures even if datenAbmelden fails. What may then remain is the sign-off at the Datenverteiler itself, and the log entry is the hint for that.

Some differences can be noticed from outside. A RuntimeException from adding or removing an Engstelle no longer leaves update; it goes to the debug log instead. After a partial startup the standard error output shows the summarising exception, while the individual causes are in the debug log. The success lines printed in update now appear only when the step threw no exception, which was already so in effect, since an exception skipped them before. The normal path keeps its messages and its order of removals before additions.

The comment above m_initialisiert says that an unresolvable Pid fails in getMutableSet. That stops being true, so it has to describe the explicit rejection instead. The description of objekteEngstelleBestimmen should also mention the exception at the end, because the method is protected and a subclass may call it.

A test should pin down four things with a stubbed data model: an unknown Pid leaves isInitialisert() false without an exception reaching the caller; a failing middle element still leaves its neighbours registered and the flag false; an object that failed once is registered when update delivers it again and construction now works; and a removal whose datenAbmelden throws still clears the entry and lets the other removals and additions through. If Engstelle is hard to make fail on purpose, a connection stub that throws for one object is probably the simplest lever.

@@ -72,7 +72,11 @@
 		m_connection = connection;
 		m_dataModel = m_connection.getDataModel();
 		try{
-			m_verkehrsModellNetz = (ConfigurationObject)m_dataModel.getObject(objektPidgv);
+			SystemObject netz = m_dataModel.getObject(objektPidgv);
+			if(!(netz instanceof ConfigurationObject)){
+				throw new IllegalArgumentException("Pid " + objektPidgv + " bezeichnet kein Konfigurationsobjekt: " + netz);
+			}
+			m_verkehrsModellNetz = (ConfigurationObject)netz;
 
 			// Created before the change listener is registered, because update() uses this list.
 			m_listeEngstellen = new ArrayList<DynamicObject>();
@@ -81,13 +85,14 @@
 			m_verkehrsModellNetz.getMutableSet(m_engstellenMenge).addChangeListener(this);
 			objekteEngstelleBestimmen();
 
-			// Only reached without a RuntimeException. For example, a Pid that cannot be resolved
-			// fails in getMutableSet, and isInitialisert() then stays false.
+			// Only reached without a RuntimeException. For example, a Pid that does not lead to a
+			// ConfigurationObject is rejected above, and isInitialisert() then stays false.
 			m_initialisiert = true;
 			System.out.println("Verwaltung dyn. Objekte " + "Engstelle" + " initialisiert ->");
 
 		}
 		catch(RuntimeException e){
+			m_debug.error("Verwaltung dyn. Objekte Engstelle für " + objektPidgv + " nicht vollständig initialisiert", e);
 			e.printStackTrace();
 		}
 	}
@@ -95,10 +100,13 @@
 	/**
 	 * Erzeugt für jede dynamische Engstelle (FStraßenSeitenStreifenFreigabe) ein Engstellen-Objekt und speichert dieses mit dem Schlüssel (Bezeichner der
 	 * dynamischen Engstelle) in die interne Struktur. Gleichzeitig werden die Daten beim Datenverteiler angemeldet.
+	 *
+	 * @throws IllegalStateException nach Bearbeitung aller Engstellen, wenn mindestens eine davon nicht angelegt werden konnte
 	 */
 	protected void objekteEngstelleBestimmen()
 	{
 		DynamicObject engstelle;
+		int fehlgeschlagen = 0;
 
 		if(m_verkehrsModellNetz == null){
 			return;
@@ -111,7 +119,18 @@
 					.getNotValidSince() + " noch gültig " + engstelle.isValid());
 			m_debug.config("Engstelle " + engstelle + " Id " + engstelle.getId() + " gültig " + engstelle.getValidSince() + " bis " + engstelle
 					.getNotValidSince() + " noch gültig " + engstelle.isValid());
-			engstellenListeVerwalten(engstelle, 1);
+			try{
+				engstellenListeVerwalten(engstelle, 1);
+			}
+			catch(RuntimeException e){
+				// The remaining Engstellen are still set up, the failure is passed on after the loop.
+				fehlgeschlagen++;
+				m_debug.error("Engstelle " + engstelle.getPid() + " konnte nicht angelegt werden", e);
+			}
+		}
+
+		if(fehlgeschlagen > 0){
+			throw new IllegalStateException(fehlgeschlagen + " von " + elemente.size() + " Engstellen konnten nicht angelegt werden");
 		}
 	}
 
@@ -129,10 +148,12 @@
 
 		// Hinzufügen einer gültigen Engstelle
 		if((iAktion == 1) && engstelle.isValid() && !m_listeEngstellen.contains(engstelle)){
+			// jedes Situationsobjekt bekommt einen Listener
+			// Created first: if this fails, neither structure changes and a later attempt is possible.
+			Engstelle neueEngstelle = new Engstelle(m_connection, engstelle);
+
 			m_listeEngstellen.add(engstelle); // Liste der Situationen
-
-			// jedes Situationsobjekt bekommt einen Listener
-			m_engstellen.put(engstelle.getPid(), new Engstelle(m_connection, engstelle)); // Verwaltungsstruktur der Situationen
+			m_engstellen.put(engstelle.getPid(), neueEngstelle); // Verwaltungsstruktur der Situationen
 
 			System.out.println("Engstelle " + engstelle.getPid() + " in Liste eingetragen");
 			m_debug.config("Engstelle " + engstelle.getPid() + " in Liste eingetragen");
@@ -143,12 +164,12 @@
 			// Entfernen aus der Liste
 			m_listeEngstellen.remove(engstelle);
 
+			// Entferne aus der Verwaltungsstruktur, auch wenn das Abmelden danach fehlschlägt
+			Engstelle alteEngstelle = m_engstellen.remove(engstelle.getPid());
+
 			// Abmelden der Daten beim Datenverteier
-			if(m_engstellen.containsKey(engstelle.getPid())){
-				m_engstellen.get(engstelle.getPid()).datenAbmelden();
-
-				// Entferne aus der Verwaltungsstruktur
-				m_engstellen.remove(engstelle.getPid());
+			if(alteEngstelle != null){
+				alteEngstelle.datenAbmelden();
 			}
 
 			System.out.println("Engstelle " + engstelle.getPid() + " aus Liste gelöscht");
@@ -172,19 +193,28 @@
 
 			// Situation nicht mehr gegeben ist (war)
 			// Entfernen einer Engstelle
-			engstellenListeVerwalten(currentEngstelle, 0);
-
-			System.out.println("#" + i + " Engstelle entfernt " + currentEngstelle.getPid() + " " + currentEngstelle.isValid());
-
+			try{
+				engstellenListeVerwalten(currentEngstelle, 0);
+
+				System.out.println("#" + i + " Engstelle entfernt " + currentEngstelle.getPid() + " " + currentEngstelle.isValid());
+			}
+			catch(RuntimeException e){
+				m_debug.error("Engstelle " + currentEngstelle.getPid() + " konnte nicht fehlerfrei entfernt werden", e);
+			}
 		}
 
 		for(int i = 0; i < addedObjs.length; i++){
 			DynamicObject currentEngstelle = (DynamicObject)addedObjs[i]; // neu hinzugekommenes dynamisches Objekt(Situationsobjekt)
 
 			// Hinzufügen einer Engstelle
-			engstellenListeVerwalten(currentEngstelle, 1);
-
-			System.out.println("#" + i + " Engstelle hinzu " + currentEngstelle.getPid() + " " + currentEngstelle.isValid());
+			try{
+				engstellenListeVerwalten(currentEngstelle, 1);
+
+				System.out.println("#" + i + " Engstelle hinzu " + currentEngstelle.getPid() + " " + currentEngstelle.isValid());
+			}
+			catch(RuntimeException e){
+				m_debug.error("Engstelle " + currentEngstelle.getPid() + " konnte nicht angelegt werden", e);
+			}
 		}
 		System.out.println("aktuelle Liste Engstelle " + m_listeEngstellen);
 	}
